The address-choice rows build their full address from five region levels, and each level is cleaned up by its own copy of the same brace, quote and colon handling. The five copies differ only in the key they read and the variable they fill. Any future fix to that parsing has to be made five times, and the copies can drift apart. The cleanup should be written once and used for every level. Rows must show exactly the same text as today, including how plain values and brace-wrapped values are treated.

In `getView`, after the name and phone are bound, the method pulls the nested `addr` map and reads five keys from it: `sheng`, `shi`, `xian`, `xiang` and `cun`. For each one it calls `toString()`, strips `{` and `}`, and then checks for a colon. If there is a colon, it strips double quotes, splits on `:` and keeps element `[1]`. Otherwise the stripped string is used as it is. The five results are then concatenated with `address` into `strAddress`.

These five blocks are character-for-character identical apart from the key and the names of the local variable and the split array (`parm1` to `parm5`). That is the whole problem. The logic is a small parser for one value format, and the format is a property of the data, not of any particular level. Having it five times makes `getView` much longer than the binding work it actually does. It also means a later correction to the parsing, for example handling a value whose inner text contains a colon, has to be repeated exactly in each block. Missing one would make one level render differently from the others.

The fix I want is a single private helper that takes the raw map value and returns the bare text. `getView` then makes five one-line calls. I am making it `static` because it touches no adapter state: it needs neither `inflater`, `data` nor `holder`. Taking an `Object` instead of a `String` lets the call sites pass `addrMap.get(...)` directly. The `toString()` then happens inside the helper, just as it happens today immediately after the `get`.

I considered a loop over an array of the five keys, collecting into a `StringBuilder`. That would remove the five local variables too. But the current code keeps each level in its own named variable and joins them in one visible expression, and that expression documents the order. A loop would hide that order in an array literal for very little gain. Five explicit calls keep the concatenation line exactly as it reads now, so the order sheng, shi, xian, xiang, cun, then address is plainly unchanged.

Behaviour must stay identical, so the helper reproduces each step in the same sequence. Braces are removed before the colon test, quotes are removed only in the colon branch, and the result is `split(":")[1]`. The trailing `.toString()` on the array element is redundant on a `String`, so dropping it changes nothing. A plain value such as `B`, with no colon, keeps its quotes today if it has any, because quote stripping only happens inside the colon branch. The helper keeps that quirk on purpose. This is a refactor, not a change to what rows show.

Two examples. If `sheng` is `{"name":"A"}`, the present code strips braces to `"name":"A"`, finds a colon, strips quotes to `name:A`, splits into `[name, A]` and yields `A`. The helper follows the same steps and yields `A`. If `shi` is the plain string `B`, the present code strips nothing, finds no colon and yields `B`, and so does the helper. With `xian`, `xiang` and `cun` as `C`, `D` and `E` and `address` as `F`, the row reads `ABCDEF` before and after.

Edge cases stay as they are, for better or worse. A missing key still throws a `NullPointerException` at `toString()`, now inside the helper rather than inline. A value like `{"name":""}` reduces to `name:`. `split` drops the trailing empty string, so indexing `[1]` throws `ArrayIndexOutOfBoundsException`, exactly as in each of today's blocks. A value with more than one colon still keeps only the piece between the first and second colon. I am deliberately not hardening any of these, because that would change what some rows display or whether they crash, and the point here is only to stop repeating the parser.

The explanatory comment that currently sits above the `sheng` block describes the parsing rule and carries the `{"name":"X"}` example. That comment belongs with the helper now, so I am moving it there. In `getView` I am leaving a short line saying each level is reduced to bare text by the helper, and the existing comment about joining with no separator stays accurate. Nothing outside this class can call the helper, and the constructor and the `BaseAdapter` overrides keep their signatures. The activity that creates the adapter with its `addressList` compiles and behaves as before.

A test for this should pin down the helper directly, since it is now a single unit. A brace-and-quote wrapped value like `{"name":"X"}` should give `X`. A plain value without a colon should come back unchanged. A quoted plain value without a colon should keep its quotes, and a value with two colons should yield the middle segment. It should also record the current failure for an empty inner value, so any later decision to change that is a conscious one.

Overall, `getView` drops from about forty lines of near-identical parsing to five calls. The parsing rule lives in one place with its comment beside it, and the displayed address text does not change for any input.

@@ -74,44 +74,12 @@
 		
 		Map<String, Object> addrMap = (Map<String, Object>) map.get("addr");
 		
-		// Each level is reduced the same way. Braces are removed; if a colon remains, quotes are
-		// removed and only the text between the first and second colon is kept. Example:
-		// {"name":"X"} becomes name:X, splits into [name, X] and yields X, while a value with no
-		// colon is used as it stands.
-		String shengChar = addrMap.get("sheng").toString();
-		shengChar = shengChar.replace("{", "").replace("}", "");
-		if(shengChar.contains(":")){
-			String[] parm1 = shengChar.replace("\"", "").split(":");
-			shengChar = parm1[1].toString();
-		}
-		
-		String shiChar = addrMap.get("shi").toString();
-		shiChar = shiChar.replace("{", "").replace("}", "");
-		if(shiChar.contains(":")){
-			String[] parm2 = shiChar.replace("\"", "").split(":");
-			shiChar = parm2[1].toString();
-		}
-
-		String xianChar = addrMap.get("xian").toString();
-		xianChar = xianChar.replace("{", "").replace("}", "");
-		if(xianChar.contains(":")){
-			String[] parm3 = xianChar.replace("\"", "").split(":");
-			xianChar = parm3[1].toString();
-		}
-
-		String xiangChar = addrMap.get("xiang").toString();
-		xiangChar = xiangChar.replace("{", "").replace("}", "");
-		if(xiangChar.contains(":")){
-			String[] parm4 = xiangChar.replace("\"", "").split(":");
-			xiangChar = parm4[1].toString();
-		}
-
-		String cunChar = addrMap.get("cun").toString();
-		cunChar = cunChar.replace("{", "").replace("}", "");
-		if(cunChar.contains(":")){
-			String[] parm5 = cunChar.replace("\"", "").split(":");
-			cunChar = parm5[1].toString();
-		}
+		// Each level is reduced to bare text the same way, by regionText.
+		String shengChar = regionText(addrMap.get("sheng"));
+		String shiChar = regionText(addrMap.get("shi"));
+		String xianChar = regionText(addrMap.get("xian"));
+		String xiangChar = regionText(addrMap.get("xiang"));
+		String cunChar = regionText(addrMap.get("cun"));
 
 		// The five levels are joined with no separator, and the address detail follows them.
 		String strAddress = shengChar+shiChar+xianChar+xiangChar+cunChar+map.get("address").toString();
@@ -127,4 +95,18 @@
 		convertView.setBackgroundColor(Color.WHITE);
 		return convertView;
 	}
+
+	// Reduces one region level to bare text. Braces are removed; if a colon remains, quotes are
+	// removed and only the text between the first and second colon is kept. Example:
+	// {"name":"X"} becomes name:X, splits into [name, X] and yields X, while a value with no
+	// colon is used as it stands.
+	private static String regionText(Object value) {
+		String text = value.toString();
+		text = text.replace("{", "").replace("}", "");
+		if(text.contains(":")){
+			String[] parts = text.replace("\"", "").split(":");
+			text = parts[1];
+		}
+		return text;
+	}
 }
